In the grid of remaining boxes in the subject editor, a tap reports the position its box had when it was last bound. If boxes are added or removed around a view that is not bound again, that number is out of date, and the outer adapter uses it to index its remaining list, so the wrong subject can be picked or the index can run past the end. A tap should report the box's position at the moment of the tap. Taps on a box that has no position just then should not reach the listener. Click analytics should keep recording every tap.

The weak point is in onBindViewHolder. Every bind creates a new View.OnClickListener for chooseView, and that listener closes over the final position parameter. When the user taps, itemClickListener.onItemClick gets that captured number, whatever has happened to the list since. The comment beside the call says the outer adapter uses the number to index its remaining list, so a stale value is not cosmetic: it selects a subject.

The captured value is only right for as long as every move is followed by a fresh bind, and RecyclerView does not promise that. After an item-level notification such as notifyItemRemoved, the views behind the removed one shift and normally keep their existing binding. After notifyDataSetChanged everything is bound again, but only at the next layout, so a tap landing before it still carries the old number. I have not checked which notifications the outer adapter sends, so how often this bites today is open. Either way, this adapter should not depend on that choice.

Take four boxes at positions 0 to 3, and suppose the one at 1 is taken out with notifyItemRemoved(1). The box that was bound at 2 now sits at 1, yet a tap on it reports 2 at present, which is its neighbour. The box that was bound at 3 now sits at 2 and still reports 3, which is past the end of a three-element list. With the position read at tap time, the same two taps report 1 and 2. In a grid where nothing has moved, a tap on the box at 2 reports 2 both before and after, so ordinary use looks the same.

The source of truth I want is getAdapterPosition on the view holder, which accounts for pending item updates. The smallest step would be to call it on the holder inside the existing listener in onBindViewHolder. That would fix the number, but once the listener no longer needs anything from the bind, there is no reason to build one on every bind. I prefer to move it into the EditSubjectRemainDetailViewHolder constructor, right after chooseView is found. Binding then only resolves the category and sets the label, and position no longer has to be final, which also removes the temptation to capture it again.

Another option is to hand the QuestionBox itself to the listener and drop positions altogether. That would be a sturdier contract, but EditSubjectRecycleAdapter already calls setItemClickListener with an OnRemainItemViewClickListener, so changing onItemClick would break it. The interface keeps its single method and its int parameter, and I only write down what the number means.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when the whole data set was declared changed and layout has not yet run. Passing that on would give the outer adapter -1 to index with, so reportClick returns early instead. A tap in that short window is therefore dropped where today it reports the old number. I think that is the right trade: the user can tap again once the grid has settled, whereas a wrong subject is harder to notice.

Two behaviours must survive the move. The analytics recording still comes first in onClick, before any check, so a dropped tap is recorded like any other, and it still receives the click listener itself as its first argument. The holder is an inner class, so reportClick reads itemClickListener from the adapter at each tap and not at construction. A listener set or replaced after the views exist is thus picked up, and a null one still means the tap is ignored. That matters more now that the click listener outlives a single bind, so I say it on the field.

This does not cover a list that is changed without any notification. In that case RecyclerView knows nothing of the move and getAdapterPosition is as outdated as the captured number was. That is a fault for the code that owns the list to avoid. The header comment also has to change, since it says the bound position is what gets reported.

A test should lay out a RecyclerView with four boxes, remove the one at 1 through notifyItemRemoved, let layout finish, then click the chooseView of the last box and expect 2. A second should call notifyDataSetChanged and click before layout, expecting no call to the listener. A third should set the listener only after the views are laid out and check that a tap reaches it. A plain tap without any list change, expecting the unchanged position, guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid of remaining boxes inside the subject editor. Each QuestionBox from the base
  * class's datas list is shown as a "+ " label built from its category's short name. A tap reports
- * the bound position to the listener set by the outer adapter.
+ * the position the box has at that moment to the listener set by the outer adapter; a tap on a box
+ * that has no position just then is dropped.
  */
 package com.android.tiku.architect.adapter;
 
@@ -23,7 +24,8 @@
 public class EditSubjectRemainListGridAdapter extends AbstractBaseRecycleViewAdapter<QuestionBox> {
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are ignored. The view holders read it on each tap, so it can
+     * be set or replaced after they have been created.
      */
     private OnRemainItemViewClickListener itemClickListener;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditSubjectRemainDetailViewHolder holder1 = (EditSubjectRemainDetailViewHolder) holder;
         CategoriesStorage categoriesStorage = CategoriesStorage.getInstance();
         // Looks up the box's category by category_id, narrowed to int, in the CategoriesStorage
@@ -54,25 +56,14 @@
         Categories categoryById = categoriesStorage.getCategoryById(this.datas.get(position).getCategory_id().intValue());
         String shortName = Categories.getShortName(categoryById, this.datas.get(position).getName());
         holder1.chooseView.setText("+ " + shortName);
-        holder1.chooseView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // VdsAgent.onClick records the click for the analytics SDK before the
-                        // handler runs.
-                        VdsAgent.onClick(this, v);
-                        if (itemClickListener != null) {
-                            // Passes the position captured at bind time; the outer adapter uses it
-                            // to index its remaining list.
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                }
-        );
     }
 
     public interface OnRemainItemViewClickListener {
+        /**
+         * @param position the position of the tapped box at the time of the tap, never
+         *                 RecyclerView.NO_POSITION; the outer adapter uses it to index its
+         *                 remaining list
+         */
         void onItemClick(int position);
     }
 
@@ -82,6 +73,31 @@
         public EditSubjectRemainDetailViewHolder(View itemView) {
             super(itemView);
             chooseView = (TextView) itemView.findViewById(R.id.item_edit_remain_choose_view);
+            // Set once per holder; nothing in it depends on the box that is currently bound.
+            chooseView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            // VdsAgent.onClick records the click for the analytics SDK before the
+                            // handler runs.
+                            VdsAgent.onClick(this, v);
+                            reportClick();
+                        }
+                    }
+            );
+        }
+
+        private void reportClick() {
+            // Read at tap time, because the box may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The box is already removed, or the grid waits for layout after a full refresh.
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 }
